The ore generation test leaves two gaps. First, it never shows that a fixed seed gives the same sample twice, although the whole suite relies on that. Second, the height check only uses each ore's widened range. If every block of an ore landed in the vein-size margin above or below its configured range, the test would still pass, so a shifted height setting would go unnoticed. The test should show that the same seed reproduces the same placements in every dimension. It should also require every expected ore to appear at least once inside its own unwidened height range.

Today `assertGenerates` builds a `WorldGenRegion` for a dimension and calls `region.generate(42, 8)`. It then makes three checks on `region.placed`: the set of ore paths must equal the expected ores, each placed block must sit in the dimension's base block, and each block's y must lie within its `RANGES` entry widened by the vein size at both ends. A comment says seed 42 and 8 chunks keep the sample fixed so that a failure repeats on every run. Nothing checks that claim. If generation pulled in an unseeded random source, or depended on iteration order, the sample would drift between runs. The other assertions would then pass or fail by chance, and the comment would be misleading.

The second gap is in the height assertion. Widening by `range[2]` is right for single blocks, because a vein whose origin sits at the top of the range can spill upward. But widening is the only height condition. Take `tin_ore {1, 63, 7}`: a tin block at y 68 passes, and so does a sample where every tin block sits between 64 and 70. Take `enderium_ore {20, 63, 3}`: a sample with every block between 17 and 19 passes too. Either case would mean the placed range no longer matches what the feature is supposed to set, and the test cannot tell.

For the first gap I want a dedicated test that generates each dimension twice and compares the two `placed` maps with `assertEquals`. I first thought of adding the second generation inside `assertGenerates`. That would mix two concerns in a helper whose name says it checks what gets generated, and it would double the cost of every caller without making the failure any clearer. So I pull the region construction and the `generate` call into a small `generate(dimension)` helper. It reads the seed and chunk count from two constants, `SEED` and `CHUNKS`, so both tests are guaranteed to use the same sample. `assertGenerates` calls that helper, and the comment about a fixed sample moves into it, now pointing at the test that checks the claim. The determinism test also asserts that the first map is not empty, because two empty maps are trivially equal and prove nothing.

I do not also assert that a different seed gives a different sample. It probably does, but that depends on how the generator spreads veins over 8 chunks, and a coincidental match would give a spurious failure. Reproducibility is the property the file actually relies on.

For the second gap, inside the existing `forEach` I collect into a `HashSet` each ore that has at least one block with `m_123342_()` between `range[0]` and `range[1]` inclusive. After the loop I assert that this set equals `Set.of(ores)`. The widened per-block check stays exactly as it is, so nothing is loosened. The lambda already computes the ore's path to look up `RANGES`, so I keep it in a local and use it for both the lookup and the set. A vein's origin is probably always drawn from inside the configured range, and the origin block is where most of the vein sits, so a correct generator should always satisfy this. It also cannot be met vacuously, because the earlier set check already ensures every expected ore was placed at least once.

With the example values: under the present lines, a tin sample lying entirely at y 64 to 70 passes. Under the new lines the core set lacks `tin_ore` and the assertion fails with a message naming the unwidened range. A sample with even one tin block at y 40 passes both checks, as before. For the nether, `orichalcite_ore {1, 128, 4}` needs one block between 1 and 128, which a correct run certainly has.

The edge cases are small. `Set.of(ores)` is built twice per call and compared against the collected set, so a missing core ore shows up in the assertion message as the expected and actual sets. Both bounds of the core range are inclusive, matching the inclusive widened bounds already used. `SEED` and `CHUNKS` are plain `int` constants. If `generate` takes a `long` seed, the int widens, so the call behaves exactly as the literal did.

The change needs imports for `assertFalse`, `HashSet` and `List`. The list of three dimension keys in the new test matches the three keys the first test already passes. The rule test check and the `@BeforeAll` loading stay untouched, and the new test shares the same loaded registries.

@@ -7,9 +7,12 @@
 package net.tordenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,24 +40,42 @@
 		ModLoader.load();
 	}
 
+	/** The seed and chunk count every sample in this class is generated with. */
+	private static final int SEED = 42;
+	private static final int CHUNKS = 8;
+
+	private static WorldGenRegion generate(ResourceKey<Level> dimension) {
+		WorldGenRegion region = new WorldGenRegion(dimension);
+		// A fixed seed and chunk count keep the sample fixed, so a failure repeats on every run;
+		// sameSeedGeneratesTheSameOres checks that this holds.
+		region.generate(SEED, CHUNKS);
+		return region;
+	}
+
 	private static void assertGenerates(ResourceKey<Level> dimension, Block base, String... ores) {
-		WorldGenRegion region = new WorldGenRegion(dimension);
-		// Seed 42 and 8 chunks keep the sample fixed, so a failure repeats on every run.
-		region.generate(42, 8);
+		WorldGenRegion region = generate(dimension);
 		// Keeps only the path of each placed block's id, so tordenix:tin_ore becomes tin_ore. The
 		// set check below then fails on a missing ore and on an extra one.
 		Set<String> placed = region.placed.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_()).collect(Collectors.toSet());
 		assertEquals(Set.of(ores), placed);
+		// Collects each ore with at least one block inside its unwidened range, so an ore whose
+		// blocks all land in the vein-size margin fails below.
+		Set<String> core = new HashSet<>();
 		region.placed.forEach((pos, state) -> {
+			String ore = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();
 			// Cannot be null here, because the set check above already limited the placed blocks
 			// to ores that RANGES lists.
-			int[] range = RANGES.get(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_());
+			int[] range = RANGES.get(ore);
 			// In the overworld, an ore placed at y 61 fails, because the terrain there is f_50493_
 			// rather than f_50069_.
 			assertSame(base, region.terrain(pos).m_60734_(), pos::toString);
 			// The vein size widens both ends: tin_ore {1, 63, 7} accepts y from -6 to 70.
 			assertTrue(pos.m_123342_() >= range[0] - range[2] && pos.m_123342_() <= range[1] + range[2], pos::toString);
+			if (pos.m_123342_() >= range[0] && pos.m_123342_() <= range[1]) {
+				core.add(ore);
+			}
 		});
+		assertEquals(Set.of(ores), core, "ores with a block inside their unwidened height range");
 	}
 
 	@Test
@@ -65,6 +86,17 @@
 	}
 
 	@Test
+	void sameSeedGeneratesTheSameOres() {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			WorldGenRegion first = generate(dimension);
+			WorldGenRegion second = generate(dimension);
+			// Two empty samples would match trivially, so the first one must hold ores.
+			assertFalse(first.placed.isEmpty(), dimension::toString);
+			assertEquals(first.placed, second.placed, dimension::toString);
+		}
+	}
+
+	@Test
 	void commonSetupRegistersTheOreRuleTests() {
 		// Expects ids such as tordenix:tin_ore_match in the rule test type registry once loading
 		// has returned.
